The two password fields on the server properties page go through the same handling, but the code spells it out separately for each one. Two identical key handlers are registered, the re-prompt logic for a lost focus is duplicated block by block, and "show a message selected, then reset the address carets" is written out in four places. A change to how a password prompt appears therefore has to be made several times and can drift between the two fields. Each step should be expressed once, with exactly the same behaviour for the user and for other code.

The page has two password fields, txt_Telnet_Password and txt_Retype_Password, and most of their handling is already shared. Both go through txt_Telnet_Password_keyPressed, which tells them apart by component name and calls either control_pwd or control_pwd_retype. The wiring around that shared handler is still copied for each field, though. InitGUI builds two anonymous KeyAdapter subclasses whose only job is to forward keyPressed to the same method. They differ only in their indentation.

The same pattern shows up in setText_. It has two nearly identical blocks, one guarded by txt_field_name_[12] and one by txt_field_name_[13]. Each checks retype_flag. If the flag is clear, it calls txtSelect with message [11] on its own field and then caret_solution. If the flag is set, it clears the flag. The only difference between the blocks is which TextField they touch. The invalid branches of control_pwd and control_pwd_retype repeat the same pair of calls, txtSelect and then caret_solution, with messages [9] and [10]. So "show a message selected in a password field and reset the address carets" is written four times. The retype_flag handling is written twice.

My plan is to name that pair once, as a small method next to txtSelect that calls txtSelect and then caret_solution. setText_ then only decides which field applies and runs the retype_flag branch a single time. I thought about folding caret_solution into txtSelect itself, but txtSelect is public and also runs on a valid password in control_pwd, where it shows prompt [8] in the retype field without resetting the carets. Putting caret_solution inside it would change that path. Keeping txtSelect as it is and adding a separate method on top avoids that.

For setText_, I pick the field first. Name [12] selects txt_Telnet_Password and name [13] selects txt_Retype_Password. Any other name returns right away, which matches today's behaviour, where neither block runs for such a name. The retype_flag logic then appears only once. For the key handling, one KeyAdapter goes into a local variable and is registered on both fields. The adapter holds no state, and txt_Telnet_Password_keyPressed reads the field from e.getComponent(), so one instance can serve both fields.

Two examples show that behaviour is unchanged. Say focus leaves the password field while no_CR is true, name is txt_field_name_[12], and retype_flag is false. Today the first block of setText_ puts message [11] into txt_Telnet_Password unmasked and selected, then calls caret_solution. With the new code, txt_field becomes txt_Telnet_Password and the single branch makes the same two calls in the same order. Now say control_pwd has just accepted a password and set retype_flag, and the resulting focus loss arrives with name txt_field_name_[13]. Today the second block only clears retype_flag. With the new code, txt_field becomes txt_Retype_Password, the else branch clears the flag, and nothing is shown. For a name such as txt_field_name_[9], from the IP field, both versions do nothing.

There is one subtle point in setText_. Today, if txt_field_name_[12] and txt_field_name_[13] were the same string, both blocks would run one after the other. With the new code only the retype field would be chosen. handle_for_select maps these names to different positions in its array, so the names are probably distinct and this case does not arise. A null name throws from equals in both versions, just as it does today.

In control_pwd's invalid branch, the order changes slightly. Today the code runs txtSelect, clears Telnet_Password, and then calls caret_solution. Afterwards it runs the new method and then clears Telnet_Password. caret_solution only toggles the enabled state of the three address fields. Telnet_Password is only read in control_pwd itself within these lines, and the focus and mouse handlers never read it. So the static value ends up as the empty string in both orders, and the user sees the same thing. In control_pwd_retype, Retype_Password is likewise cleared after the new call instead of between txtSelect and caret_solution, and it is only read in control_pwd_retype, so the same reasoning applies.

Nothing public loses its name or signature. setText_, txtSelect, caret_solution, control_pwd and control_pwd_retype stay as they are. container, load_config and set_config only reach the static address fields, temp_Retype_Password, IP_Change_Flag, isHighPerf, set_configuration and read_configuration, and none of those are touched here. The comment about both password fields sharing one handler stays accurate, and it now sits above the single shared adapter. The comment on control_pwd's invalid branch also still holds, since message [9] is still shown unmasked and selected and the stored password is still cleared.

A test should cover the following. For setText_, check the field name [12] and [13] each with retype_flag true and false, and check that an unrelated name leaves both fields and the flag alone. Enter with an invalid value in each password field should show [9] or [10] selected with the echo character off, and the stored password should be empty. A non-Enter key in either field should still set no_CR and restore the 'X' echo character, which confirms that the shared key adapter reaches both fields.

@@ -143,11 +143,12 @@
      cb_highPerf.addItemListener(l1);
      
      // Both password fields share one handler, which tells them apart by component name.
-     txt_Telnet_Password.addKeyListener(new KeyAdapter() {
+     KeyAdapter pwd_keys = new KeyAdapter() {
        public void keyPressed(KeyEvent e) {
             txt_Telnet_Password_keyPressed(e);
         }
-     });
+     };
+     txt_Telnet_Password.addKeyListener(pwd_keys);
 
      lbl_Retype_Password.setText(t.Server_Properties_[5]);
      txt_Retype_Password.addFocusListener(this);
@@ -156,11 +157,7 @@
      txt_Retype_Password.addMouseListener(new MyMouseListener(t));
      txt_Retype_Password.setName(t.txt_field_name_[13]);
      txt_Retype_Password.setEchoChar('X');
-     txt_Retype_Password.addKeyListener(new KeyAdapter() {
-       public void keyPressed(KeyEvent e) {
- 	   txt_Telnet_Password_keyPressed(e);
-     }
-  });
+     txt_Retype_Password.addKeyListener(pwd_keys);
    
    //*******************Hierarchie********************************************************
    add(panel2);
@@ -257,9 +254,8 @@
     if(b==false)
     {
     // Invalid: the message [9] is shown unmasked and selected, and the stored password is cleared.
-    txtSelect(txt_Telnet_Password,t.Server_Properties_[9]);
+    prompt_again(txt_Telnet_Password,t.Server_Properties_[9]);
     Telnet_Password= "";
-    caret_solution();
     }
     else
     {
@@ -283,9 +279,8 @@
    Retype_Password= txt_Retype_Password.getText();
    b = test.testRtP(Retype_Password);
    if(b==false)    {
-   txtSelect(txt_Retype_Password,t.Server_Properties_[10]);
+   prompt_again(txt_Retype_Password,t.Server_Properties_[10]);
    Retype_Password= "";
-   caret_solution();
    } else   {
    txt_Retype_Password.setText(t.Server_Properties_[6]);
    // A confirmed retype is kept in temp_Retype_Password. Clearing no_CR sends later focus loss and
@@ -357,21 +352,15 @@
 //********************************************public void setText_(String) *******************************************************
 
 public void setText_(String name){
-     if(name.equals(t.txt_field_name_[12])){
+     // Only the two password fields are re-prompted; any other name changes nothing.
+     TextField txt_field = null;
+     if(name.equals(t.txt_field_name_[12])) txt_field = txt_Telnet_Password;
+     if(name.equals(t.txt_field_name_[13])) txt_field = txt_Retype_Password;
+     if(txt_field==null) return;
      if(!retype_flag){
-     txtSelect(txt_Telnet_Password,t.Server_Properties_[11]);
-     caret_solution();
+     prompt_again(txt_field,t.Server_Properties_[11]);
      }else{
           retype_flag = false;
-     }
-     }
-     if(name.equals(t.txt_field_name_[13])){
-     if(!retype_flag){
-     txtSelect(txt_Retype_Password,t.Server_Properties_[11]);
-     caret_solution();
-     }else{
-          retype_flag = false;
-     }
      }
 }
 
@@ -381,6 +370,12 @@
        txt_field.setText(str);
        txt_field.requestFocus();
        txt_field.selectAll();
+}
+
+// Shows str selected in txt_field as txtSelect does, then resets the caret of the address fields.
+public void prompt_again(TextField txt_field,String str){
+       txtSelect(txt_field,str);
+       caret_solution();
 }
 
 public void keyPressed(KeyEvent e){}
